The ERP integration tests store data for a single tenant and a single model. A receive lookup or delete that ignored the tenant, or a scheme query that ignored the model, would still pass every check. Mixing up tenants or models is the costliest mistake these services could make, because one customer's batch could be read or deleted on behalf of another.

The tests should hold overlapping data for a second tenant and a second model. They should show that each side finds only its own rows and schemes, and that deleting one tenant's batch leaves the other tenant's rows in place.

The receive test saves three rows, and all three carry tenant "t1". Two sit in batch 880 and one in batch 881, so the only thing that separates rows at that level is the batch id. Every call passes a tenant, but nothing in the store could be returned wrongly if that argument had no effect. The scheme test has the same blind spot: both schemes are saved with model 8900, and every query asks for 8900.

Take the lookup with origin view 4 for batch 880 and "t1". Today it expects the list holding 8. A service that compared batch, entity and view but dropped the tenant would also return exactly that list, since 8802 is the only row with view 4. Once tenant "t2" has rows in batch 880 with origin biz ids 8 and 9 and view 4, the same faulty service returns three entries and the unchanged assertion fails. A correct one still returns only 8.

The overlap matters more than the mere presence of a second tenant. Rows for "t2" in some unrelated batch would never compete with the "t1" rows, so the test would look broader without being any stricter. That is why 8804 copies the batch, entity, origin biz id and view of 8802 and differs only in its id and tenant. The single-object lookup then has two candidates for biz id 8: it must give 8802 for "t1:x" and 8804 for "t2:x". This also checks the cut at the colon for a second tenant value.

I also want to ask for batch 881 with tenant "t2". Both the batch and the tenant exist in the store, but never on the same row, so the answer must be false. For the list lookup under "t2" I compare a set plus the size instead of an ordered list, because nothing in the test suggests that the service promises an order, and a set alone would hide a row returned twice.

Deletion is where a missing tenant condition does lasting damage. At present, deleting batch 880 for "t1:x" is followed by a check that 880 is gone for "t1" and that 881 stays for "t1". Both hold even if the delete goes by batch alone. With the new rows I can require that "t2" still has both of its entries in 880 afterwards, and counting them is stricter than asking whether any remain.

For schemes I add one under model 8901. Its "S" row references bizid 5 with the config "123!x", the same as the matching row in model 8900. The existing expectation for model 8900 and view 123 is a map from 5 to the one scheme, and it now fails if the foreign scheme leaks in. The query with a null view gets sharper in the same way. Asked for model 8901 with a null view and ids 5 and 6, the expected map holds 5 with the foreign scheme alone, because its row for 6 is under the member strategy.

The view question needs its own foreign value. I give the 8901 scheme a member-strategy row with the config "88!w", so view 88 must be true for 8901 and false for 8900, while 77 must be false for 8901. The detail rows carry no model of their own, so the model condition probably goes through the referenced scheme. The new assertions assume that both query methods honour the model they are given, and that should be confirmed when the test is run.

I prefer extending the two existing tests over writing separate ones. Separate tests would repeat the insert statement and the scheme setup, and the current assertions would stay as weak as they are. Extending them does mean mending a few comments: the row count and the claim that all rows belong to "t1" no longer hold, and the remarks on view 123 and on "both schemes" have to say that they speak of one model. No existing expectation changes its value, and no new import is needed.

@@ -30,10 +30,12 @@
     @Test
     void receivedBatchIsStoredQueriedAndDeleted() {
         EbReceiveDataService service = EbReceiveDataService.getInstance();
-        // Three rows: two in batch 880 and one in batch 881, all tenant "t1"; each array follows
+        // Five rows: tenant "t1" has two in batch 880 and one in batch 881; tenant "t2" has two in
+        // the same batch 880, and 8804 differs from 8802 only in id and tenant. Each array follows
         // the column order of the insert statement.
         service.saveReceiveData(List.of(new Object[]{8801L, 880L, "t1", "bd_org", 7L, 3L}, new Object[]{8802L, 880L, "t1", "bd_org", 8L, 4L},
-                new Object[]{8803L, 881L, "t1", "bd_org", 9L, 3L}),
+                new Object[]{8803L, 881L, "t1", "bd_org", 9L, 3L},
+                new Object[]{8804L, 880L, "t2", "bd_org", 8L, 4L}, new Object[]{8805L, 880L, "t2", "bd_org", 9L, 4L}),
                 "insert into t_eb_receive_data (fid, fbatchid, ftenant, fentitynumber, foriginbizid, foriginviewid) values (?,?,?,?,?,?)");
         McSchemeNoticeBean notice = new McSchemeNoticeBean();
         notice.setBatchId("880");
@@ -42,14 +44,25 @@
         // compared.
         notice.setTenantinfo("t1:secret");
         assertTrue(service.exists(notice));
-        // With origin view 4, only the second row of batch 880 matches, giving origin biz id 8.
+        // With origin view 4, only the second "t1" row of batch 880 matches, giving origin biz id 8.
+        // The "t2" rows of that batch have view 4 as well and must be left out.
         List<EbReceiveData> byView = service.queryEbReceiveDataList(880L, "t1", "bd_org", 0L, 4L, 0L, "id,originbizid");
         assertEquals(List.of(8L), byView.stream().map(EbReceiveData::getOriginBizId).toList());
         assertEquals(8802L, service.queryDynamicObject(880L, "t1:x", "bd_org", 8L, "id").getLong("id"));
-        // Deletes batch 880 only; batch 881 of the same tenant stays.
+        // The same lookups for "t2" find its own rows, in whatever order.
+        List<EbReceiveData> otherByView = service.queryEbReceiveDataList(880L, "t2", "bd_org", 0L, 4L, 0L, "id,originbizid");
+        assertEquals(2, otherByView.size());
+        assertEquals(Set.of(8L, 9L), Set.copyOf(otherByView.stream().map(EbReceiveData::getOriginBizId).toList()));
+        assertEquals(8804L, service.queryDynamicObject(880L, "t2:x", "bd_org", 8L, "id").getLong("id"));
+        // Batch and tenant have to match on the same row: "t2" has nothing in batch 881.
+        assertFalse(service.exists(881L, "t2"));
+        // Deletes batch 880 of "t1" only; batch 881 of the same tenant stays, and so do both rows
+        // that "t2" has in batch 880.
         service.deleteReceiveData(880L, "t1:x");
         assertFalse(service.exists(880L, "t1"));
         assertTrue(service.exists(881L, "t1"));
+        assertTrue(service.exists(880L, "t2"));
+        assertEquals(2, service.queryEbReceiveDataList(880L, "t2", "bd_org", 0L, 4L, 0L, "id,originbizid").size());
         // A null batch id is rejected with a KDBizException carrying the batch-id message.
         KDBizException noBatch = assertThrows(KDBizException.class, () -> service.exists(null, "t1"));
         assertEquals("批次ID不可为空，请检查。", noBatch.getMessage());
@@ -59,6 +72,8 @@
     void schemesReferencingMembersAndViews() {
         DynamicObject scheme = save("epbs_mc_disscheme", "model", 8900L);
         DynamicObject other = save("epbs_mc_disscheme", "model", 8900L);
+        // belongs to another model and must never show up in the answers for model 8900
+        DynamicObject foreign = save("epbs_mc_disscheme", "model", 8901L);
         // rows without a config come first and match no view
         save("epbs_mc_sc_detail", "scheme", other, "bizid", 5L, "strategynum", "S");
         save("epbs_mc_sc_detail", "scheme", other, "bizid", 6L, "strategynum", EbStrategyEnum.MEMBER.getNumber());
@@ -66,16 +81,25 @@
         save("epbs_mc_sc_detail", "scheme", scheme, "bizid", 5L, "config", "123!x", "strategynum", "S");
         save("epbs_mc_sc_detail", "scheme", other, "bizid", 5L, "config", "1234!y", "strategynum", "S");
         save("epbs_mc_sc_detail", "scheme", other, "bizid", 6L, "config", "77!z", "strategynum", EbStrategyEnum.MEMBER.getNumber());
+        // The first row equals scheme's own row except for the scheme it belongs to.
+        save("epbs_mc_sc_detail", "scheme", foreign, "bizid", 5L, "config", "123!x", "strategynum", "S");
+        save("epbs_mc_sc_detail", "scheme", foreign, "bizid", 6L, "config", "88!w", "strategynum", EbStrategyEnum.MEMBER.getNumber());
 
-        // With view 123, only scheme's row for bizid 5 matches: "1234!y" is not taken for view
-        // 123, and bizid 6 has no row under strategy "S".
+        // In model 8900 with view 123, only scheme's row for bizid 5 matches: "1234!y" is not
+        // taken for view 123, and bizid 6 has no row under strategy "S".
         assertEquals(Map.of(5L, Set.of(scheme.getLong("id"))), ErpDisSchemeQuote.queryQuote(8900L, "S", 123L, Set.of(5L, 6L)));
-        // A null view drops the view condition, so both schemes with an "S" row for bizid 5 are
-        // returned.
+        // A null view drops the view condition but not the model, so both schemes of model 8900
+        // with an "S" row for bizid 5 are returned.
         assertEquals(Set.of(scheme.getLong("id"), other.getLong("id")), ErpDisSchemeQuote.queryQuote(8900L, "S", null, Set.of(5L)).get(5L));
         // View 77 appears in a member-strategy row's config; view 123 appears only under strategy
         // "S", so it is not reported.
         assertTrue(ErpDisSchemeQuote.queryViewQuote(8900L, 77L));
         assertFalse(ErpDisSchemeQuote.queryViewQuote(8900L, 123L));
+        // Model 8901 answers with its own scheme only, and each member view counts only in the
+        // model of its scheme: 88 in 8901, 77 in 8900.
+        assertEquals(Map.of(5L, Set.of(foreign.getLong("id"))), ErpDisSchemeQuote.queryQuote(8901L, "S", null, Set.of(5L, 6L)));
+        assertTrue(ErpDisSchemeQuote.queryViewQuote(8901L, 88L));
+        assertFalse(ErpDisSchemeQuote.queryViewQuote(8901L, 77L));
+        assertFalse(ErpDisSchemeQuote.queryViewQuote(8900L, 88L));
     }
 }
